The map content for a throw's details builds its markers through one long run of near-identical code. The packed coordinate pairs are assembled by hand with raw bit shifts each time, the same remembered-callback sequence is spelled out for every marker, and the two markers shown when there is no disc bitmap are almost copies of each other. A placeholder value decides which end marker appears. Please restructure this so each marker reads as one short step and a marker tweak is made in one place. What the map shows, and the composition order and keys, must stay exactly as they are.

The marker part of invoke does four similar things in a row: it draws the start marker, then either one marker with the disc bitmap or two drawable markers at the end location. Each of those steps carries its own packing of two floats into a long and its own remembered DiscQueries callback. The steps are hard to compare because the few values that differ sit among a lot of text that does not.

The packing is the clearest case. The start marker computes j and j2 and joins them inside the StatsChart call, the disc marker does everything in one expression for j3, and the fallback markers split it into j4 with j5 and j6 with j7. These are three spellings of one operation: the raw bits of one float go in the high half of a long and the raw bits of another go in the low half. A reader has to check the mask and the shift each time to see that nothing differs.

The callbacks follow the same pattern. Each marker calls Y with a key, reads L, compares the result with ComposerCompanion.EMPTY, possibly creates a DiscQueries and hands it to j0, then casts the value and calls p(false). Only two numbers vary: the key and the DiscQueries argument. The keys are 1196897110, 41141557, 41154453 and 41166421, and the arguments are 2, 3, 4 and 5 in that order.

The choice of end marker is also more indirect than it needs to be. A Unit variable called discMarker is set to null when discMarkerBitmap is null and to Unit.INSTANCE otherwise, and is tested for null after the group is closed. Since Unit.INSTANCE is not null, that test always agrees with a direct null test on discMarkerBitmap, which is a local that nothing reassigns. I can test the bitmap itself both times and drop the extra variable.

The main constraint is composition order. The runtime probably matches remembered values by position and key, so I must not reorder the calls, merge groups or renumber anything. That is why the key stays an argument at each call site. A shared method that used one key for all the markers would look tidier, but it would alter what the composer receives, and this work should not do that.

So I add three small private methods. packFloats takes the high and the low float and returns the long. rememberMarkerCallback takes the key, the DiscQueries argument and the composer, and performs the open, read, create, store and close sequence. drawFallbackMarker makes the marker state for a location, remembers its callback and calls StatsChart with the arguments the two fallback markers have in common. The first two use no instance state and are static; the third needs the context field and is not.

I considered a single method for all four markers and decided against it. The disc marker goes through MapMarkerComposable.Marker with a bitmap descriptor, while the others go through StatsChart. Even among the StatsChart calls, the start marker passes 0, a tint and the trailing values 817889280 and 120, where the fallback pair passes 100, null, 817892352 and 368. A method covering all of that would need so many parameters that its call sites would be as dense as today's code. Only the fallback pair is alike enough to share a whole drawing method.

For the fallback pair, the present sequence is marker state, then callback group, then StatsChart, and the whole of that again for the second marker. drawFallbackMarker keeps that order, so two consecutive calls give the composer the same series of operations. The first call passes key 41154453 and argument 4, the second passes 41166421 and 5. In the disc branch, the marker state and the icon are still made before the callback group opens, and for the start marker the state is still made first as well.

Take the start marker's pair as an example. The raw bits of 1.0f are 0x3F800000 and those of 0.5f are 0x3F000000, so the present expression gives 0x3F8000003F000000. packFloats(1.0f, 0.5f) shifts the first into the high half and masks the second into the low half, which gives the same value. The end markers use 0.5f for both halves, and both the old expressions and packFloats(0.5f, 0.5f) give 0x3F0000003F000000.

The mask in packFloats deserves to stay even though no current input needs it. A negative low float has its sign bit set, so widening its raw bits to a long without the mask would fill the high half with ones and destroy the other value. The present code masks the low half everywhere, and the shared method does the same. The high half needs no mask, because the shift by 32 pushes any sign extension out.

Now follow the branch with a null discMarkerBitmap. Today the group 1196905885 opens, discMarker becomes null, the group closes, and the null sends control into the fallback block. After the rewrite the group opens, the bitmap check skips its body, the group closes, and the second check draws the two fallback markers. With a bitmap set, the body draws the single marker, and the second check is false, just as the test on discMarker is today. The group is opened and closed in both cases, which matters as much as the drawing does.

The drawable ids 2131231293, 2131230888 and 2131230889 become named constants, so the call sites say which marker they belong to. I name them by their role here and not by what the pictures might contain, since the code only supports the former. The tint value 2130968940 already has a named local and remains where it is. The comments on the packing, on when the callback is rebuilt and on the null placeholder have to move or change along with the code they describe, otherwise they would mention variables that no longer exist.

The generic local names in this stretch go away with the repeated blocks. A callback held in something like this_AppTopBarMenuNew3 says nothing about its marker; startMarkerCallback and discMarkerCallback do. The class name, its public fields, the constructor and the invoke signature are untouched, so anything that constructs or invokes this content keeps working.

A useful test would record the calls made on the composer and on the marker functions for both a null and a non-null bitmap. It should pin down the order of the keys, the DiscQueries argument used under each key, and the packed longs, including the start marker's unequal halves, because swapped arguments to packFloats would go unnoticed with 0.5f on both sides. A second composition with stored values should create no new callbacks. If such recording is awkward with the real runtime, a check of the map in both bitmap cases still covers the visible part.

@@ -41,6 +41,11 @@
 import app.maps.overlay.MapMarkerColors;
 
 public final class ThrowDetailsMapContent implements TwoArgAction {
+    // Drawables of the start marker and of the two end markers used without a disc bitmap.
+    private static final int START_MARKER_DRAWABLE = 2131231293;
+    private static final int END_MARKER_FIRST_DRAWABLE = 2131230888;
+    private static final int END_MARKER_SECOND_DRAWABLE = 2131230889;
+
     public final Context $this_AppTopBarMenuNew;
     public final ValueCallback $this_with;
     public final RalteRenDetailsScreenState $viewModel;
@@ -49,6 +54,25 @@
         this.$viewModel = ralteRenDetailsScreenState;
         this.$this_with = valueCallback;
         this.$this_AppTopBarMenuNew = context;
+    }
+
+    // Puts the raw bits of high in the upper 32 bits and those of low in the lower 32 bits of one
+    // long. The mask keeps the sign bit of low from spilling into the upper half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    // Unlike the effect block in invoke, a marker callback is rebuilt only when the read value
+    // equals EMPTY, since its only argument is a constant. Each marker passes its own group key.
+    private static ValueCallback rememberMarkerCallback(int groupKey, int callbackId, ComposerImpl composerImpl) {
+        composerImpl.Y(groupKey);
+        Object remembered = composerImpl.L();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new DiscQueries(callbackId);
+            composerImpl.j0(remembered);
+        }
+        composerImpl.p(false);
+        return (ValueCallback) remembered;
     }
 
     @Override
@@ -81,22 +105,9 @@
             // The start marker state is made for startLocation; the end location gets its own
             // marker state inside each branch below.
             MapMarkerColors colors = MapMarkerComposable.rememberMarkerState(null, latLng, composerImpl, 1);
-            // j holds the raw bits of 1.0f and j2 those of 0.5f masked to 32 bits; (j << 32) | j2
-            // puts 1.0f in the high half and 0.5f in the low half of one long.
-            long j = (long) Float.floatToRawIntBits(1.0f);
-            long j2 = ((long) Float.floatToRawIntBits(0.5f)) & 4294967295L;
             Integer markerTint = 2130968940;
-            composerImpl.Y(1196897110);
-            Object compositionLocals2 = composerImpl.L();
-            if (compositionLocals2 == ComposerCompanion.EMPTY) {
-                // Unlike the effect block, this callback is rebuilt only when the read value
-                // equals EMPTY, since its only argument is a constant.
-                compositionLocals2 = new DiscQueries(2);
-                composerImpl.j0(compositionLocals2);
-            }
-            ValueCallback this_AppTopBarMenuNew = (ValueCallback) compositionLocals2;
-            composerImpl.p(false);
-            AppHelpers.StatsChart(this.$this_AppTopBarMenuNew, colors, 2131231293, 0, (j << 32) | j2, markerTint, this_AppTopBarMenuNew, composerImpl, 817889280, 120);
+            ValueCallback startMarkerCallback = rememberMarkerCallback(1196897110, 2, composerImpl);
+            AppHelpers.StatsChart(this.$this_AppTopBarMenuNew, colors, START_MARKER_DRAWABLE, 0, packFloats(1.0f, 0.5f), markerTint, startMarkerCallback, composerImpl, 817889280, 120);
             // The polyline points come from the two locations in the order start, end.
             List<LatLng> locations = UiUtils.listOfAll(new LatLng[]{latLng, latLng2});
             composerImpl.Y(1576339633);
@@ -107,58 +118,20 @@
             AccountEditScreensKt.MapPolyline(locations, ColorValue.withAlpha(0.5f, themeColors.getLineColor()), null, 0, null, null, false, 0.0f, null, composerImpl, 0, 0, 8186);
             Bitmap discMarkerBitmap = this.$viewModel.discMarkerBitmap;
             composerImpl.Y(1196905885);
-            Unit discMarker;
-            // discMarker stays null without a bitmap, and that null is what selects the fallback
-            // markers below; with a bitmap it becomes Unit.
-            if (discMarkerBitmap == null) {
-                discMarker = null;
-            } else {
+            // This group is opened and closed with or without a bitmap; only its body depends on it.
+            if (discMarkerBitmap != null) {
                 MapMarkerColors colors2 = MapMarkerComposable.rememberMarkerState(null, latLng2, composerImpl, 1);
                 BitmapDescriptorImpl discMarkerIcon = ScreenComposables.toBitmapDescriptor(discMarkerBitmap);
-                // Both halves of j3 hold 0.5f, the same packing as above.
-                long j3 = (((long) Float.floatToRawIntBits(0.5f)) << 32) | (((long) Float.floatToRawIntBits(0.5f)) & 4294967295L);
-                composerImpl.Y(41141557);
-                Object compositionLocals3 = composerImpl.L();
-                if (compositionLocals3 == ComposerCompanion.EMPTY) {
-                    compositionLocals3 = new DiscQueries(3);
-                    composerImpl.j0(compositionLocals3);
-                }
-                ValueCallback this_AppTopBarMenuNew2 = (ValueCallback) compositionLocals3;
-                composerImpl.p(false);
-                MapMarkerComposable.Marker(colors2, null, 0.0f, j3, false, discMarkerIcon, 0L, false, 0.0f, this_AppTopBarMenuNew2, null, null, null, composerImpl, 3072, 24576, 245686);
-                discMarker = Unit.INSTANCE;
+                ValueCallback discMarkerCallback = rememberMarkerCallback(41141557, 3, composerImpl);
+                MapMarkerComposable.Marker(colors2, null, 0.0f, packFloats(0.5f, 0.5f), false, discMarkerIcon, 0L, false, 0.0f, discMarkerCallback, null, null, null, composerImpl, 3072, 24576, 245686);
             }
             composerImpl.p(false);
             // Without a disc bitmap, two drawable markers are shown at the end location instead
-            if (discMarker == null) {
-                MapMarkerColors colors3 = MapMarkerComposable.rememberMarkerState(null, latLng2, composerImpl, 1);
-                long j4 = ((long) Float.floatToRawIntBits(0.5f)) & 4294967295L;
-                // j5 packs 0.5f into both halves like j3, and j7 below is built the same way.
-                long j5 = (((long) Float.floatToRawIntBits(0.5f)) << 32) | j4;
-                composerImpl.Y(41154453);
-                Object compositionLocals4 = composerImpl.L();
-                if (compositionLocals4 == ComposerCompanion.EMPTY) {
-                    compositionLocals4 = new DiscQueries(4);
-                    composerImpl.j0(compositionLocals4);
-                }
-                ValueCallback this_AppTopBarMenuNew3 = (ValueCallback) compositionLocals4;
-                composerImpl.p(false);
-                // The two fallback markers share the end location's marker position and differ in
-                // the drawable passed, 2131230888 here and 2131230889 next, each with its own
-                // remembered callback.
-                AppHelpers.StatsChart(this.$this_AppTopBarMenuNew, colors3, 2131230888, 100, j5, null, this_AppTopBarMenuNew3, composerImpl, 817892352, 368);
-                MapMarkerColors colors4 = MapMarkerComposable.rememberMarkerState(null, latLng2, composerImpl, 1);
-                long j6 = ((long) Float.floatToRawIntBits(0.5f)) & 4294967295L;
-                long j7 = (((long) Float.floatToRawIntBits(0.5f)) << 32) | j6;
-                composerImpl.Y(41166421);
-                Object compositionLocals5 = composerImpl.L();
-                if (compositionLocals5 == ComposerCompanion.EMPTY) {
-                    compositionLocals5 = new DiscQueries(5);
-                    composerImpl.j0(compositionLocals5);
-                }
-                ValueCallback this_AppTopBarMenuNew4 = (ValueCallback) compositionLocals5;
-                composerImpl.p(false);
-                AppHelpers.StatsChart(this.$this_AppTopBarMenuNew, colors4, 2131230889, 100, j7, null, this_AppTopBarMenuNew4, composerImpl, 817892352, 368);
+            if (discMarkerBitmap == null) {
+                // The two fallback markers share the end location and differ in the drawable
+                // passed, each with its own remembered callback.
+                drawFallbackMarker(latLng2, END_MARKER_FIRST_DRAWABLE, 41154453, 4, composerImpl);
+                drawFallbackMarker(latLng2, END_MARKER_SECOND_DRAWABLE, 41166421, 5, composerImpl);
             }
         } else {
             ((ComposerImpl) composer).R();
@@ -166,4 +139,11 @@
         // Unit is returned in both the drawn and the skipped case.
         return Unit.INSTANCE;
     }
+
+    // Draws one of the markers that stand in for the disc bitmap, with its own marker state.
+    private void drawFallbackMarker(LatLng location, int drawable, int groupKey, int callbackId, ComposerImpl composerImpl) {
+        MapMarkerColors colors = MapMarkerComposable.rememberMarkerState(null, location, composerImpl, 1);
+        ValueCallback markerCallback = rememberMarkerCallback(groupKey, callbackId, composerImpl);
+        AppHelpers.StatsChart(this.$this_AppTopBarMenuNew, colors, drawable, 100, packFloats(0.5f, 0.5f), null, markerCallback, composerImpl, 817892352, 368);
+    }
 }
